The scroll-stop detection goes wrong when startScrollerTask is called while an earlier check is still pending, for example on a second touch release during a fling. Each call starts another polling chain. The chains share one saved offset, so they corrupt each other's comparison. Stop can then be reported too early, and it is reported once per chain instead of once. Replacing the runnable with doAddScrollerTask can also leave an old check running, and a pending check still fires after the view leaves the window. At any time there should be one check in flight, and each stop should be reported exactly once.

Today startScrollerTask saves getScrollX into initialPosition and posts scrollerTask with a delay of newCheck. When that runnable runs, it compares the current offset with initialPosition. If they are equal, it calls onSBScrollStoped. If not, it overwrites initialPosition and posts scrollerTask again. Nothing in startScrollerTask checks whether a check is already queued. So calling it a second time, before the first chain has ended, leaves two independent chains working on the same initialPosition field.

The shared field causes the trouble. Say chain A starts at offset 250, and 50 ms later a second start at offset 300 begins chain B. The start resets initialPosition to 300. At 100 ms chain A sees 400, which differs, so it stores 400 and reposts. At 150 ms chain B sees 450 and compares it against A's 400, not against the 300 it started with. It stores 450 and reposts. From then on each chain compares against whatever the other chain last wrote. Once the view settles at 500, one chain stores 500, the next run of the other chain sees 500 equal to 500 and reports a stop, and the first chain reports a stop again on its following run. The listener is told twice that one scroll has ended.

The same interleaving can also report a stop while the view is still moving. If the two chains run only a few milliseconds apart during a slow drift, the second one compares against a value the first saved a moment earlier. Those two values can easily be equal. The stop then fires in the middle of the scroll, and the other chain keeps polling and fires again later. In the ruler view that probably uses onSBScrollStoped to snap to a mark, the snap would happen twice or too soon.

The fix I want is one polling chain at a time. A new start replaces whatever check is pending rather than running beside it. With that rule, the example goes like this: the second start at offset 300 removes A's queued runnable, B runs alone, compares 450 against 300, then the next offset against 450, and so on. When it finally sees 500 twice in a row, it reports the stop once. A single start with no overlap behaves exactly as before, because removing nothing changes nothing.

View.removeCallbacks already does what I need. Removing scrollerTask before posting it drops the queued instance, if there is one. A runnable that is currently executing is no longer in the queue, so its own repost inside run cannot duplicate itself either. I'll wrap this in a small private helper so the same cancellation can be used wherever a pending check has to go. The helper also skips the call when scrollerTask is null, which happens in the layout editor because doAddScrollerTask builds nothing there.

I considered a boolean that marks a chain as running and makes startScrollerTask return early. That would keep the first chain's baseline and ignore the newer start. But a new start usually means the user touched the view again, and the current offset is the right baseline from that point on. A flag also has to be cleared on every exit path of run. Cancelling and restarting is simpler and keeps initialPosition owned by exactly one chain.

doAddScrollerTask needs the same treatment. It assigns a fresh anonymous Runnable to scrollerTask. If the previous one is still queued, it stays queued, and once scrollerTask points at the new object it can no longer be removed. When that stale instance runs, it either reports a stop or reposts scrollerTask, which is now the new runnable. If the new one was also started, there are two chains again. Cancelling the pending check at the top of doAddScrollerTask, while the field still points at the old runnable, closes that gap.

A check that is still queued when the view is detached from its window would later call onSBScrollStoped for a view that is no longer on screen. That is the same stray callback, just from a different cause. Overriding onDetachedFromWindow to cancel the pending check, before calling super, ends the chain with the view. If the view is attached again, the next startScrollerTask starts a fresh chain as usual, because scrollerTask itself stays in place.

Some things stay as they are. The runnable's comparison, the repost interval newCheck, onScrollChanged forwarding and the fling logging do not change. The requirement that doAddScrollerTask runs before startScrollerTask also remains. Without a built runnable, startScrollerTask still posts null as it does today. The header comment states that requirement, and I'll extend it to say that only one check is pending at a time and that starting again restarts polling from the current offset. The comment in startScrollerTask about saving the baseline stays true, and I'll add a note on why the pending check is dropped first.

Callers keep the same public surface. setOnSBScrollListener, doAddScrollerTask and startScrollerTask keep their names and signatures, and the listener interface is untouched. The only difference a caller notices is the intended one: overlapping starts produce a single, correctly timed onSBScrollStoped instead of several, and a detached view stops reporting.

A test should call startScrollerTask twice in quick succession while the scroll offset keeps changing, then let the offset settle. It should assert that onSBScrollStoped is called exactly once and only after two polls see the same value. A second case should call doAddScrollerTask again after a start and check that only one stop arrives. A third should detach the view while a check is pending and assert that no stop follows.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that forwards every scroll change to an optional listener and can detect
  * when scrolling stops by polling getScrollX. doAddScrollerTask must run before startScrollerTask,
- * because startScrollerTask posts the runnable that doAddScrollerTask builds.
+ * because startScrollerTask posts the runnable that doAddScrollerTask builds. Only one check is
+ * pending at any time: starting again restarts the polling from the current offset instead of
+ * running a second check beside the first, so each stop is reported once.
  */
 package com.evrenor.evrenor.customViews;
 
@@ -46,8 +48,20 @@
         mOnSBScrollListener = mOnEndScrollListener;
     }
 
+    /**
+     * Removes the pending check, if any, so it neither reposts itself nor reports a stop.
+     */
+    private void cancelScrollerTask() {
+        if (scrollerTask != null) {
+            removeCallbacks(scrollerTask);
+        }
+    }
+
 
     public void  doAddScrollerTask(){
+        // A check posted with the runnable being replaced could not be removed afterwards and
+        // would keep polling beside the new one, so it is dropped while the field still holds it.
+        cancelScrollerTask();
         // In the layout editor no task is built, so scrollerTask stays null there.
         if (isInEditMode() == false) {
             // Each run compares the current offset with the one saved on the previous run. If they
@@ -85,6 +99,15 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending would report a stop for a view that is no longer on screen.
+        cancelScrollerTask();
+        super.onDetachedFromWindow();
+    }
+
+
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
@@ -98,6 +121,10 @@
     public void startScrollerTask()
     {
 
+        // A check that is still pending belongs to an earlier start. Dropping it keeps a single
+        // polling chain, so two chains cannot overwrite each other's saved offset and each stop
+        // is reported once.
+        cancelScrollerTask();
         // Saves the offset as the baseline for the first comparison.
         initialPosition = getScrollX();
         postDelayed(scrollerTask, newCheck);
